The run tests cover only the happy path into the top-five table. Nothing checks that a score too low for a full table ends the run without asking for a name and leaves the table alone. When a new score goes in, nothing checks that the rows above keep their place and that the table stays in order. Level 1's wave makeup appears only in a comment. Level 2's count is written out inline and cannot be reused. These gaps matter because table bugs would corrupt stored scores without any test failing. The suite should pin all of this down.

The test class drives whole runs on the live loop through a shared harness and one in-memory record store. Three tests exist. One loses every life with a score of 0 and checks the return to the cover. One clears levels up to the tenth and stores a score of 100. One enters names for 4200 and then 300. Every check about the top-five table asks whether a value arrived. No check asks what happened to the rows around it, and no check covers a score that does not belong in the table at all.

The last point is the largest gap. `endARunWithTheNameBox` forces a run to end with `game.hero.lives = 0` and a stacked soldier, then expects a `NameInputBox`. The only run that ends without the box is in `losingEveryLifeEndsTheRun`, and its score is 0. The shared table may still hold zero rows at that point, so that test cannot separate "the score did not beat any row" from "the table never asks for zero". A comparison that used `>=` where it should use `>`, or that ignored a full table, would not be caught. I want a test where the table is plainly full of higher scores and the run's score is plainly lower.

The table is shared across tests. The name-entry test depends on 4200 beating every stored row and on 300 landing on row 1, above the 100 that the level test stores. So the new test must not leave extra rows behind. I take a copy with `game.topScores.clone()` before touching anything. I fill every row with 5000 using `java.util.Arrays.fill`. In a `finally` block I copy the saved rows back with `System.arraycopy`. The table is then restored even when an assertion fails partway through.

I considered writing the high rows into the record store instead. That would mean producing the record format myself. The name-entry test only asserts that the store holds ten records, and it does not describe their layout. Guessing a stored format in a test is worse than setting the in-memory rows, which the other tests already read directly. The run probably compares against `game.topScores` in memory at the end. If it reloads from the store instead, the new test will fail loudly rather than pass quietly, and that is acceptable.

The flow of the new test follows `losingEveryLifeEndsTheRun`. I call `startPlaying`, set `game.score = 100` and `game.hero.lives = 0`, clear `sounds()`, and stack a soldier. I then wait for `stateGameOver`, wait for the 17-byte tone, and wait for `stateCover`. Once on the cover, `shown()` must not be a `NameInputBox`, and every row must still be 5000.

If the game wrongly opens the box, the game thread blocks in WAITING. The wait for the cover then times out and names the wait that stalled, which is a clear failure. That needs the import of `assertFalse`, which the file does not yet have.

Take the example of score 100 against rows all at 5000. Today no test runs this case at all. With the new test, the expected outcome is a return to the cover and a table still reading 5000 in every row. A buggy insert would show as a 100 somewhere in the table, or as a run stuck on the name box.

The second gap is the order of the table after an insert. In the name-entry test, the comment says 300 is stored on row 1, but only the name on row 1 is asserted, never the score. Row 0 is checked only before the second insert.

After the 300 goes in, I assert three things: `game.topScores[1]` is 300, row 0 is still 4200, and row 0 still reads "ROB     ". A shift that pushed every row down, including the one above, would overwrite row 0 with 300. That fault is exactly what these checks catch. For the concrete example, the table before the second entry has 4200 on row 0. Under the present assertions, a table reading 300, 4200, ... would still pass on the name check alone. Under the new ones it fails on the score of row 0.

I also want a general order check that does not depend on which tests ran before. JUnit 4 gives no reliable method order, so the rows below the ones a test writes are unknown. A helper that walks the rows from 1 to `game.topScores.length - 1` can instead assert that each row is no higher than the row above it. It should report the offending row number. I use `<=` rather than `<`, because equal scores, such as several zero rows, are legitimate. I call it after the 300 insert and at the end of the level test, where 100 has just been stored.

The third gap is the wave makeup. The level test counts the types of the first 20 soldiers inline. The count of [3, 5, 2] for level 1 exists only in a comment, as the base that level 2 is said to double. I move the counting loop into a helper that takes the wave size and returns the `Arrays.toString` form. Both levels then read as one assertion each. Right after `startPlaying`, the test now asserts that the first 10 soldiers give "[3, 5, 2]", so the doubling claim is checked from both ends.

The helper keeps the same indexing into `game.monsters` and the same three-slot array, so the level-2 assertion behaves exactly as before. Level 1's wave should already be built by the time play starts, since level 2's is counted at its intro screen.

None of this changes the existing expectations. The screen texts, the tones, the states waited for, and the 4200 and 300 rows all stay as they are. The new test uses 5000, which is above the 4200 that another test stores, so it is independent of run order. It restores the rows in place, so the same array stays referenced by the game.

The `@After` step still forces the cover state. The new test already ends on the cover, so that step costs nothing there. The new test also makes no use of `game.level`, so leftovers from the level test do not matter, because `startPlaying` probably begins a fresh run from level 1.

@@ -7,6 +7,7 @@
 package robin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static robin.MidletHarness.*;
 
@@ -73,6 +74,8 @@
     @Test
     public void clearedLevelsLeadToTheNextAndTheTenthEndsTheRun() {
         startPlaying();
+        // Level 1's wave is 10 soldiers, [3, 5, 2] by type.
+        assertEquals("[3, 5, 2]", waveKinds(10));
         // The wave is marked as fully out and every soldier is downed, so the loop sees level 1
         // cleared, shows the win screen and plays the 21-byte tone.
         downTheWave(10);
@@ -81,12 +84,8 @@
         press(48);
         waitForState(GameCanvas.stateLevelIntro);
         assertTrue(screen().endsWith("第 2 关\n"));
-        int[] kinds = new int[3];
-        for (int i = 0; i < 20; i++) {
-            kinds[game.monsters[i].soldierType]++;
-        }
         // Level 2 has 20 soldiers, [6, 10, 4], which is twice level 1's [3, 5, 2].
-        assertEquals("[6, 10, 4]", java.util.Arrays.toString(kinds));
+        assertEquals("[6, 10, 4]", waveKinds(20));
         // Raising the level to 9 makes the next clear the tenth. The wave claimed as fully out is
         // 80 soldiers, and its win screen shows the closing line.
         game.level = 9;
@@ -104,6 +103,7 @@
         box.commandAction(box.confirmCommand, box);
         waitForState(GameCanvas.stateTop5);
         assertTrue(java.util.Arrays.stream(game.topScores).anyMatch(score -> score == 100));
+        assertTableIsSorted();
     }
 
     /**
@@ -116,6 +116,23 @@
             soldier.setState(Soldier.STATE_DEAD);
         }
         waitForState(GameCanvas.stateWin);
+    }
+
+    /** Counts the first size soldiers of the wave by type, as [type 0, type 1, type 2]. */
+    private static String waveKinds(int size) {
+        int[] kinds = new int[3];
+        for (int i = 0; i < size; i++) {
+            kinds[game.monsters[i].soldierType]++;
+        }
+        return java.util.Arrays.toString(kinds);
+    }
+
+    /** Each row of the table holds a score no higher than the row above it. */
+    private static void assertTableIsSorted() {
+        for (int row = 1; row < game.topScores.length; row++) {
+            assertTrue("row " + row + " is above row " + (row - 1),
+                    game.topScores[row] <= game.topScores[row - 1]);
+        }
     }
 
     /** Job 7: a top-five score asks for a name; 确定 stores it and shows the table with the row blinking. */
@@ -158,6 +175,11 @@
         box.commandAction(box.confirmCommand, box);
         waitForState(GameCanvas.stateTop5);
         assertEquals("李逍遥     ", new String(game.topNames[1]));
+        // The new row goes below 4200, which stays on row 0 under its own name.
+        assertEquals(300, game.topScores[1]);
+        assertEquals(4200, game.topScores[0]);
+        assertEquals("ROB     ", new String(game.topNames[0]));
+        assertTableIsSorted();
         press(action(Canvas.FIRE));
         waitForState(GameCanvas.stateMenu);
     }
@@ -174,4 +196,32 @@
         waitFor("the name box", () -> shown() instanceof NameInputBox);
         assertEquals(17, game.state);
     }
+
+    /**
+     * A score below every row of a full table ends the run like a run with no score: no name box,
+     * the game-over tone, and back to the cover with the table as it was.
+     */
+    @Test
+    public void aScoreBelowTheTableSkipsTheNameBox() {
+        startPlaying();
+        // Every row is raised above the run's score, and the rows are put back afterwards so the
+        // scores the other tests store are kept.
+        int[] storedScores = game.topScores.clone();
+        try {
+            java.util.Arrays.fill(game.topScores, 5000);
+            game.score = 100;
+            game.hero.lives = 0;
+            sounds();
+            stackASoldierBesideTheHero();
+            // A name box here would block the game thread, so the wait for the cover would time out.
+            waitFor("the run ends", () -> game.state == GameCanvas.stateGameOver);
+            waitForSound(17);
+            waitForState(GameCanvas.stateCover);
+            assertFalse("no name box for a score below the table", shown() instanceof NameInputBox);
+            assertTrue("the table is left as it was",
+                    java.util.Arrays.stream(game.topScores).allMatch(score -> score == 5000));
+        } finally {
+            System.arraycopy(storedScores, 0, game.topScores, 0, storedScores.length);
+        }
+    }
 }
